Once a list entry's value is replaced, the entry forgets what it held before. Code that edits entries cannot tell whether anything differs from what is stored, so it cannot skip a needless write or warn about unsaved changes, and it cannot take an edit back without keeping its own copies. Entries should know whether their value differs from the stored one, give that stored value, return to it, and accept the current value as stored. The check and the acceptance should also work for a whole list. Existing construction, reading, setting, comparison and text output must behave as today.

The entry holds a name that never changes and one mutable value. `setValue` assigns straight over the field, and its own comment says as much: the new value replaces the old one. After that call nothing in the object says what was there before, or that a call happened at all. For a plain pair that is fine, but these entries are handed as a list to a store that writes them to a file, and there the difference between "as stored" and "edited since" matters.

Take an entry built with the name "colour" and the value "red". Under the present lines, `setValue("blue")` leaves an object whose `getValue` gives "blue", and "red" is gone. A screen that wants to offer "discard changes" has to have copied "red" beforehand, and a caller deciding whether to write the list has to compare against a second list it kept itself. Every such caller would repeat the same bookkeeping, and the entry is the one place that sees each change to its value.

So I want the entry to carry a second value, the one it had when it was last in step with the store. I call it `storedValue`. The constructor sets it to the same value it is given, which makes every new entry start out unmodified. That is the right start for entries that come from reading a file, because at that moment the object and the file agree.

With that field the same example goes differently. After `setValue("blue")`, `getValue` still gives "blue", `getStoredValue` gives "red" and `isModified` gives true. Calling `revert` puts "red" back and `isModified` gives false. Calling `markStored` instead makes "blue" the stored value, and `isModified` is false again, this time with "blue" on both sides.

The obvious cheaper idea is a boolean that `setValue` raises. I decide against it for two reasons. A flag cannot give the old value back, so reverting would still need the field. It also answers wrongly when somebody types "blue" and then types "red" again: the flag would stay up although nothing differs from the store. Comparing the two values gives false in that case, which is what a caller deciding about a write wants to hear.

A full undo history would be the other direction, with each replaced value pushed onto a stack. That answers a different question, namely what the previous step was, and it would grow with every keystroke-sized update. What an editor of stored entries needs is one fixed point to go back to, and a single field covers that.

Null needs care, because an entry may have no value: `hasValue` tests for exactly that, and the one-argument constructor builds such an entry. `isModified` therefore treats a null current value separately. With no current value the entry is modified only if the stored value is not null. Otherwise `equals` is called on the current value, which is known to be non-null there, and passing a null stored value to it simply gives false, so the entry counts as modified.

An example for that branch is an entry created with only the name "colour" and then given the empty string. `hasValue` turns from false to true, and `isModified` returns true, since an empty string does not equal null. I keep the two apart on purpose. The store's writing code asks `hasValue` before it writes a value, so the entry with an empty value and the entry without one are different cases to it as well. Setting the value back to null makes the entry unmodified again.

The store works on a list of entries, so asking one entry at a time is only half of what is useful. I add two static methods next to the instance ones: `anyModified` stops at the first modified entry and returns true, and `markAllStored` goes through the whole list and accepts each current value. An empty list gives false from the first and is left alone by the second. They take `List<ListEntry>`, the same type the store's `write` method accepts, so the list that is written can be passed as it is.

There is a limit I want stated in the comment of `anyModified`. It looks at the values of the entries that are in the list, and nothing more. An entry that was added to the list counts as unmodified if its value came through the constructor, and an entry that was removed is no longer there to be asked. A caller that lets users add or remove entries has to track that separately. Pretending otherwise would lead to a skipped write and lost data, so a plain remark is worth its lines.

The entry does not decide by itself when it has been stored. The store's `write` can throw an `IOException`, and if acceptance happened before or during writing, a failed write would leave entries claiming to be in step with a file that never received them. The caller, or the store itself, should call `markAllStored` only after a write has succeeded. Whether that call belongs inside the store or with its callers still has to be checked there; nothing here forces the choice, and until someone makes the call the entries merely keep reporting their changes.

Existing behaviour has to stay put. `getValue` returns the same field as before, `setValue` still does a plain assignment and accepts anything it accepted, and `toString` joins the name, the separator and the current value. The constructors keep their signatures. The new field is private and only read by the new methods, so code that never asks about modifications sees no difference.

Comparison is the one place where the second value could cause confusion. The comment there says that only keys and values are checked, and I leave it working on the current value alone. If the stored value took part, an edited entry would stop being equal to a freshly built one with the same name and value, and callers comparing entries today would get a different answer. I say so in the comment, and I make the comments on `hasValue`, `setValue` and `toString` say which of the two values they mean.

A test should pin down the transitions rather than the accessors. A new entry is unmodified with and without a value; a changed one is modified; setting the original value again clears that; `revert` restores the stored value, including null; and after `markStored` a later `revert` goes to the accepted value and not to the constructor's. Null against the empty string deserves its own case in both directions. For lists, one modified entry at the end must be enough for `anyModified`, and `markAllStored` must turn that answer to false without touching any current value.

@@ -1,8 +1,16 @@
 package com.sonyericsson.cs.ma3.client.emma.ui.storage;
 
+import java.util.List;
+
+/**
+ * A name with an optional value. Besides its current value an entry remembers
+ * the value it had when it was last in step with the store, so that changes can
+ * be detected and taken back.
+ */
 public class ListEntry {
     private final String name;
     private String value;
+    private String storedValue;
     public static boolean altMode = false;
     private static final String SEPARATOR;
 
@@ -12,15 +20,17 @@
      * @param name
      *            The entry name.
      * @param value
-     *            The entry value.
+     *            The entry value. It is also taken as the stored value.
      */
     public ListEntry(String name, String value) {
         this.name = name;
+        this.storedValue = value;
         this.value = value;
     }
 
     /**
-     * Creates a new ListEntry without value.
+     * Creates a new ListEntry without value. Giving it a value later counts as
+     * a modification.
      * 
      * @param name
      *            The entry name.
@@ -40,17 +50,28 @@
 
     /**
      * Value accessor.
-     * @return The value set at the constructor or updated by
-     *         {@link #setValue(String)}.
+     * @return The value set at the constructor, updated by
+     *         {@link #setValue(String)} or restored by {@link #revert()}.
      */
     public String getValue() {
         return this.value;
     }
 
     /**
+     * Stored value accessor.
+     * 
+     * @return The value set at the constructor or last accepted by
+     *         {@link #markStored()}, null when there was none.
+     */
+    public String getStoredValue() {
+        return this.storedValue;
+    }
+
+    /**
      * Value check method.
      * 
-     * @return True when the value is not null.
+     * @return True when the current value is not null, whatever the stored
+     *         value is.
      */
     public boolean hasValue() {
         if (value != null) {
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Value updater.
+     * Value updater. The stored value is kept, see {@link #isModified()} and
+     * {@link #revert()}.
      * 
      * @param value
      *            The new value to replace the old one.
@@ -70,7 +92,35 @@
     }
 
     /**
-     * Joins the name and the value with the separator.
+     * Modification check method. Setting the stored value again makes the entry
+     * unmodified. A missing value and an empty value are different.
+     * 
+     * @return True when the current value differs from the stored value.
+     */
+    public boolean isModified() {
+        if (value == null) {
+            return storedValue != null;
+        }
+        return !value.equals(storedValue);
+    }
+
+    /**
+     * Replaces the current value with the stored value.
+     */
+    public void revert() {
+        this.value = this.storedValue;
+    }
+
+    /**
+     * Accepts the current value as the stored value. To be called when the
+     * entry has been written successfully.
+     */
+    public void markStored() {
+        this.storedValue = this.value;
+    }
+
+    /**
+     * Joins the name and the current value with the separator.
      */
     public String toString() {
         return name + SEPARATOR + value;
@@ -78,7 +128,8 @@
 
     /**
      * Superficial method for Object comparing. Checks only the keys and values
-     * of the object.
+     * of the object. The stored value is left out, so a modified entry equals a
+     * new one with the same name and value.
      * 
      * @param object
      *            The object to be compared.
@@ -99,6 +150,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks a list for modified entries. Only the values of the entries in the
+     * list are looked at; entries added to or removed from the list are not
+     * noticed.
+     * 
+     * @param entries
+     *            The entries to check.
+     * @return True when at least one entry is modified.
+     */
+    public static boolean anyModified(List<ListEntry> entries) {
+        for (ListEntry entry : entries) {
+            if (entry.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current value of every entry as its stored value.
+     * 
+     * @param entries
+     *            The entries that have been written successfully.
+     */
+    public static void markAllStored(List<ListEntry> entries) {
+        for (ListEntry entry : entries) {
+            entry.markStored();
+        }
     }
 
     static {
